A font load that finishes after the owner's Rive file has been replaced, or after its generation counter has moved on, is dropped silently. The listener and the completion callback run only when the font is stored. The code that started the load has no way to learn that the load ended without a result, so anything waiting on it, such as a pending-load count or a loading state, is never settled.

Callers should be able to pass an optional per-load callback that runs exactly once when the result is discarded, in both stale cases. Existing callers must keep today's behaviour.

When invokeSuspend runs, it first checks, without a lock, that the owner still holds the same riveFile and that the owner's generation counter still equals the captured generation. If both hold, it locks the owner's fonts map and checks the generation again, together with a non-null riveFile, before it puts the font into the map. After the lock it releases whichever asset is left in fontAsset and clears result.value. Then it returns early if nothing was stored. Otherwise it calls the owner's listener and then onLoaded. The v1 mode (switchId 0) and the other mode follow the same steps on different owner and asset types.

The gap is that the only per-load signal is onLoaded, and it fires only on success. A stale result ends in one of two silent returns. The first is the outer check failing, which the comment before it describes as storing, releasing and clearing nothing and running no callback. The second is `if (!stored) return`, which comes after the new font has already been released. Whoever scheduled the load and passed onLoaded cannot tell "still loading" from "finished and thrown away". That matters to any caller that counts outstanding loads or shows progress. The coroutine already knows which outcome happened, so it is the right place to report it.

Take a concrete case. A load captures generation 3, and by the time it completes the counter reads 4. Today the outer condition fails, invokeSuspend returns Unit2.INSTANCE, result keeps its value, and nothing else happens. In the second case the outer check passes, but the counter moves to 4 before the lock is taken. The inner check then fails, stored stays false, fontAsset still holds the new font, releaseFont is called on it, result.value becomes null, and the method returns. Neither case produces any callback. With the change, both paths end by invoking the new callback once. Everything else on those paths stays as it is now.

The new callback is a Function0 stored in its own final field, onDropped, next to onLoaded. It mirrors how onLoaded is held and called, and a null value means "not interested". A private helper, notifyDropped, does the null check and the call. That keeps each of the four drop sites, two per mode, to a single line instead of repeating the same four-line block.

I considered reusing onLoaded with some flag, but Function0 takes no arguments. Changing what an existing onLoaded means would silently change every current caller. I also considered going through the owner's listener, but that listener belongs to the owner and gets the name and the new font only on success. A dropped load is a per-call concern, like onLoaded, and not an owner-wide event.

I also chose not to hand the dropped asset to the callback. On the inner-failure path the asset has already gone through releaseFont by the time the callback runs, so passing it would invite use of a released font. A plain notification is the safer shape. The name is something the caller already has.

Compatibility decides how the constructors change. Both existing nine-argument constructors keep their exact signatures and now delegate to new ten-argument ones that take onDropped between the onLoaded function and the Continuation. The delegating call passes null for onDropped. The first argument's static type, RiveFile or app.rive.v1.RiveFile, picks the matching new overload, so passing null there is not ambiguous. Every existing call site therefore builds a coroutine whose onDropped is null and behaves exactly as today.

create has to carry the new field across. It already copies every captured field and the mode into a fresh instance for each switchId, and invoke always runs the copy. If create dropped onDropped, the callback would never fire in practice. Both return statements in create therefore switch to the ten-argument constructors and pass this.onDropped. The comment there, which says the copy keeps every captured field, stays true.

The two drop paths differ in what has already happened by the time the callback runs, and the field's documentation has to say so. After a failed check under the lock, releaseFont has run on the new font and result.value is null. After a failed check before the lock, neither has happened, because that path still touches nothing. I keep that path as it is, because the task only asks for a notification. Releasing or clearing there would be a separate behavioural change. The comment before the outer check claims that no callback runs, which would become false, so it is rewritten to say that only onDropped is invoked. The comment above `if (!stored)` gains a sentence saying that a failed store invokes onDropped after the new font has been released.

For ordering, the inner-failure path calls the callback after the release and after result.value is cleared, right before the early return. A caller that inspects result in the callback therefore sees null, as it would after a successful store. On the outer-failure path the callback runs just before the final return of that mode. To keep the success path free of the drop notification, the successful branch now returns from inside the outer if, after onLoaded. Code after the if is then reached only when the outer check failed. The success path still returns Unit2.INSTANCE and still runs the listener before onLoaded, unchanged.

Exceptions from the callback propagate out of invokeSuspend, just as an exception from onLoaded or the listener would today. I add no special handling, because that matches the file's existing treatment of callbacks. In both modes the callback is invoked at most once per invokeSuspend call, because each path reaches at most one notifyDropped and then returns.

Mode 1 gets the same two insertions as mode 0, against FontCache instead of FontLoaderOwner. Its leading comment already says it performs the same steps as mode 0, so that remains accurate. The indentation of each mode's block is kept as it stands, with the v1 branch nested inside the switch and the other mode at method level.

Tests should cover several things. For each mode: a captured generation of 3 against a counter of 4 calls onDropped once, calls neither listener nor onLoaded, and leaves result untouched. A generation change between the two checks calls releaseFont on the new font, nulls result, and then calls onDropped once. A matching generation stores the font, calls listener then onLoaded, and never calls onDropped. A coroutine built through the old nine-argument constructors never fails for lack of a callback. A copy made by create keeps the callback. The non-v1 mode needs its own cases, since its constructors and casts are separate.

@@ -33,10 +33,25 @@
      */
     final MutableRef result;
     final Function0 onLoaded;
+    /**
+     * Invoked once, instead of the listener and onLoaded, when the font is not stored because the
+     * owner's file or generation no longer match; may be null. When the check under the lock
+     * fails, the new font is already released and result cleared by the time it runs; when the
+     * check before the lock fails, neither has happened.
+     */
+    final Function0 onDropped;
 
     private final int switchId;
 
     public FontLoadCoroutine(RiveFile riveFile, FontCache fontCache, long generation, String name, FontAsset fontAsset, MutableRef mutableRef, Function0 function0, Continuation continuation, int switchId) {
+        this(riveFile, fontCache, generation, name, fontAsset, mutableRef, function0, null, continuation, switchId);
+    }
+
+    /**
+     * Same as the constructor without onDropped, but also reports a load whose result is
+     * discarded as stale.
+     */
+    public FontLoadCoroutine(RiveFile riveFile, FontCache fontCache, long generation, String name, FontAsset fontAsset, MutableRef mutableRef, Function0 function0, Function0 onDropped, Continuation continuation, int switchId) {
         super(2, continuation);
         this.switchId = switchId;
         this.riveFile = riveFile;
@@ -46,9 +61,18 @@
         this.asset = fontAsset;
         this.result = mutableRef;
         this.onLoaded = function0;
+        this.onDropped = onDropped;
     }
 
     public FontLoadCoroutine(app.rive.v1.RiveFile riveFile, FontLoaderOwner fontLoaderOwner, long generation, String name, app.rive.v1.FontAsset fontAsset, MutableRef mutableRef, Function0 function0, Continuation continuation, int switchId) {
+        this(riveFile, fontLoaderOwner, generation, name, fontAsset, mutableRef, function0, null, continuation, switchId);
+    }
+
+    /**
+     * Same as the constructor without onDropped, but also reports a load whose result is
+     * discarded as stale.
+     */
+    public FontLoadCoroutine(app.rive.v1.RiveFile riveFile, FontLoaderOwner fontLoaderOwner, long generation, String name, app.rive.v1.FontAsset fontAsset, MutableRef mutableRef, Function0 function0, Function0 onDropped, Continuation continuation, int switchId) {
         super(2, continuation);
         this.switchId = switchId;
         this.riveFile = riveFile;
@@ -58,6 +82,17 @@
         this.asset = fontAsset;
         this.result = mutableRef;
         this.onLoaded = function0;
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Tells the caller that this load ended without storing its font.
+     */
+    private void notifyDropped() {
+        Function0 function0 = this.onDropped;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override
@@ -66,10 +101,10 @@
             // any switchId other than 0 comes back as 1.
             switch (switchId){
                 case 0:
-                        return new FontLoadCoroutine((app.rive.v1.RiveFile) this.riveFile, (FontLoaderOwner) this.owner, this.generation, this.name, (app.rive.v1.FontAsset) this.asset, this.result, this.onLoaded, continuation,0);
-
-        }
-        return new FontLoadCoroutine((RiveFile) this.riveFile, (FontCache) this.owner, this.generation, this.name, (FontAsset) this.asset, this.result, this.onLoaded, continuation,1);
+                        return new FontLoadCoroutine((app.rive.v1.RiveFile) this.riveFile, (FontLoaderOwner) this.owner, this.generation, this.name, (app.rive.v1.FontAsset) this.asset, this.result, this.onLoaded, this.onDropped, continuation,0);
+
+        }
+        return new FontLoadCoroutine((RiveFile) this.riveFile, (FontCache) this.owner, this.generation, this.name, (FontAsset) this.asset, this.result, this.onLoaded, this.onDropped, continuation,1);
     }
 
     @Override
@@ -91,8 +126,8 @@
                 CoreUtils.throwOnFailure(result);
                 FontLoaderOwner fontLoaderOwner = (FontLoaderOwner)this.owner;
                 // Cheap check before locking: if the file object or the generation differ (for
-                // example captured 3, counter now 4), nothing is stored, released or cleared, and
-                // no callback runs.
+                // example captured 3, counter now 4), nothing is stored, released or cleared, the
+                // listener and onLoaded do not run, and only onDropped is invoked.
                 if (this.riveFile == fontLoaderOwner.riveFile && fontLoaderOwner.generation.get() == this.generation) {
                     AtomicLong generationCounter = fontLoaderOwner.generation;
                     String key = this.name;
@@ -117,8 +152,10 @@
                     }
                     this.result.value = null;
                     // The listener and onLoaded fire only after a successful store, the listener
-                    // first, with the name and the new font.
+                    // first, with the name and the new font. A failed store invokes onDropped
+                    // instead, after the new font has been released.
                     if (!stored) {
+                        notifyDropped();
                         return Unit2.INSTANCE;
                     }
                     Function22 listener = ((FontLoaderOwner)this.owner).listener;
@@ -129,7 +166,9 @@
                     if (function0 != null) {
                         function0.invoke();
                     }
+                    return Unit2.INSTANCE;
                 }
+                notifyDropped();
                 return Unit2.INSTANCE;
         }
 
@@ -157,6 +196,7 @@
             }
             this.result.value = null;
             if (!stored) {
+                notifyDropped();
                 return Unit2.INSTANCE;
             }
             Function22 listener = ((FontCache)this.owner).listener;
@@ -167,7 +207,9 @@
             if (function0 != null) {
                 function0.invoke();
             }
-        }
+            return Unit2.INSTANCE;
+        }
+        notifyDropped();
         return Unit2.INSTANCE;
     }
 }
